The rope speed tests should pin down what happens when speeds change. After two ropes are saved together, only the first rope's stored speed is compared, so a wrong value for the second goes unnoticed. Changing a level by hand a second time should be covered too: the rope must keep one speed, the newest, on the server and locally. Otherwise users could train at a stale speed.

The view model case waits until currentJpms holds two entries and then compares only index 0 with 135. The size shows that a second entry exists, but nothing looks at what is in it. If the save sent rope 1's 135 for both ropes, the array would still have two entries, index 0 would still be 135, and the case would pass. With the extra comparison, index 1 has to be 100, so a stored 135 there fails. The existing comment already says that index 0 keeps rope 1, so index 1 is where rope 2 belongs, and the comparison needs no lookup by rope.

The other gap is in the manual-entry path. The case that ends with the local Rope at 180 covers a level that is kept and a mistake that leaves it alone, but probably no case there sets a second valid level on the same rope. That is an ordinary thing for a user to do, and replacing is a different outcome from storing for the first time. The view model case exercises replacement, but it skips the dialog and the level-to-speed calculation, so I want the same rule checked from the dialog too.

I prefer a separate test to stretching the case that ends at 180. Putting a second valid level in there would change the value its last check relies on and mix replacement with refusal. The new test stores a rope with speed 120.0, sets 1.5 and expects 180, then sets 2.0 and expects 240. Those numbers also catch a compounding mistake: if the second level scaled the 180 just saved, the result would be 360. I expect 240 because a level should scale the rope's own speed, not the last one chosen.

The waiting needs care. After the first save the array already has one entry, so waiting for a size of one again would return at once and might read the old 180. For the second save I therefore wait until the speed at index 0 is 240, and only then check that the size is still one. If the server appended the second speed instead, index 0 would stay at 180 and the wait would never be satisfied, which should fail the test through the await helper's time limit; that it has one is my assumption. A server that put the new speed first and kept the old one behind it would be caught by the size check.

The test finishes by comparing the local Rope with 240, so a save that reaches the server but leaves the device on 180 is caught as well. It signs in its own user, which keeps its server record apart from the other cases. I reuse setManually and the same screen setup, so no helper has to change. The application itself needs no change for this, provided it already replaces speeds as the view model case says.

@@ -85,6 +85,8 @@
         JsonArray jpms = BackendServer.user("al@example.com").getAsJsonArray("currentJpms");
         // The replaced speed for rope 1 keeps index 0 and holds 135, not the earlier 120.
         assertEquals(135, jpms.get(0).getAsJsonObject().get("jpm").getAsInt());
+        // Rope 2 follows at index 1 with the 100 sent for it, not with rope 1's speed.
+        assertEquals(100, jpms.get(1).getAsJsonObject().get("jpm").getAsInt());
     }
 
     /** Types the level into the dialog that the rope's "Set manually" opens, and saves it. */
@@ -124,6 +126,31 @@
         assertEquals(Integer.valueOf(180), RealmInstances.getRealm().where(Rope.class).findFirst().getRopeJPM());
     }
 
+    /** A second level set by hand for the same rope replaces the first, on the server and in Realm. */
+    @Test
+    public void aLevelSetAgainByHandReplacesTheFirst() throws Exception {
+        FreeJumpApp.signIn("di@example.com", 80f);
+        RealmInstances.getRealm().executeTransaction(realm -> realm.copyToRealm(new Rope(1, "#E53935", null, "Speed Rope", 1, null, false, null, 120.0, 0.1)));
+        IntensityLevelActivity screen = Robolectric.buildActivity(IntensityLevelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntensityLevelActivity.class).putExtra("ropes", new int[]{1})).setup().get();
+        IntensityLevelRope rope = screen.binding.levelRopeList.getRopes().get(0);
+
+        setManually(screen, rope, "1.5");
+        FreeJumpApp.await(() -> BackendServer.user("di@example.com").getAsJsonArray("currentJpms").size() == 1);
+        assertEquals(180, BackendServer.user("di@example.com").getAsJsonArray("currentJpms").get(0).getAsJsonObject().get("jpm").getAsInt());
+
+        setManually(screen, rope, "2.0");
+        // The array already has its one entry, so its size cannot tell when the second save
+        // lands; the test polls the speed itself. Level 2.0 scales the rope's 120, not the 180
+        // saved before, which would give 360.
+        FreeJumpApp.await(() -> BackendServer.user("di@example.com").getAsJsonArray("currentJpms")
+                .get(0).getAsJsonObject().get("jpm").getAsInt() == 240);
+        // Still one entry: the first speed was replaced, not kept beside the new one.
+        assertEquals(1, BackendServer.user("di@example.com").getAsJsonArray("currentJpms").size());
+        // The local Rope follows to the same 240.
+        assertEquals(Integer.valueOf(240), RealmInstances.getRealm().where(Rope.class).findFirst().getRopeJPM());
+    }
+
     /** A level whose speed has a half (1.0125 × 120 = 121.5) is stored as the server gets it. */
     @Test
     public void aLevelWithAHalfIsStoredAsTheServerGetsIt() throws Exception {
